The activity tab of a game shows announcements and activities mixed in one list. The data already tells the two kinds apart, and item clicks are logged under different labels for each, but a player looking for an announcement has to scroll past every activity to find it.

Let the player narrow the list to announcements only or activities only, and go back to everything. The full list stays the default. If the chosen kind has no entries, show the usual empty state but keep the choices reachable. A game with no entries at all should look as it does now.

The observer on `mGameActLiveData` hands the whole result to the adapter. If the result is empty, it calls `setList(null)` and `setEmptyView(mEmptyLayout)`; otherwise it calls `setList(it)`. Nothing between the fetched data and the screen looks at `bean.type`. The field is only read later, in the click handler, where type 1 is logged as "公告" and every other type as "活动". The distinction a player needs is therefore already in each item, but the list never uses it.

I want three choices above the items: everything, announcements and activities. I take the meaning of the two kinds straight from the click handler, so type 1 is an announcement and anything else is an activity. Defining the second group as "not type 1", and not as one particular other number, matters: an entry with an unfamiliar type then still appears under activities, which is also how it is logged. To stop the two rules drifting apart, I give the value 1 the name `TYPE_NOTICE` and use it in both places.

One alternative is to let the creator of the fragment pass a kind to `newInstance()`. The game detail model creates this fragment with `ActivityFragment.newInstance()` and no arguments, so an argument would do nothing for the player until that screen also gained new tabs. A choice inside the fragment meets the need by itself and leaves that call untouched. Another alternative is to request a filtered list from the server, but the complete list is already in memory, so filtering locally is immediate and needs no new request.

For the row itself, I use the adapter's header support. A row fixed above the `RecyclerView` would need a change to the layout resource, while a header can be built here with plain `LinearLayout` and `TextView` objects. The cost is that the row scrolls away with the items, which I accept for a list of this kind. The labels "公告" and "活动" match the ones the click events already use, and "全部" covers the unfiltered case.

The display logic has to run from two triggers now: a new emission and a tap on a choice. I move it into `showActList()`, which reads the current value of the `LiveData`, applies `mActFilter`, and then fills the adapter or shows the empty view. `LiveData` stores a value before it dispatches it, so inside the observer this is the same list that was just delivered. Reading it from there also avoids a second copy of the list in the fragment that could fall out of step. A null value makes `showActList()` return early, which covers a tap with nothing loaded.

Take a result with three entries: A of type 1, then B and C, both of type 2. Today `setList(it)` receives all three and the player sees A, B, C with no other option. With the filter, the first display is still A, B, C, because `mActFilter` starts as `FILTER_ALL`. Choosing "公告" passes only A to `setList`, and choosing "活动" passes B and C. Choosing "全部" brings back all three in their original order, since `filter` builds a new list and does not alter the one held by the `LiveData`.

Clicks need care once the visible list differs from the fetched one. The handler looks up `adapter.data[position]`, so it follows whatever the adapter currently holds. With "活动" chosen, tapping C gives position 1, and `adapter.data[1]` is C, whereas index 1 of the full result would be B. The header does not shift this either, because the adapter library subtracts the header count before it calls an item click listener. So the handler keeps its lookup as it is.

The empty state has two different causes now. Take a result with B and C only. Choosing "公告" leaves nothing to show, so the adapter is cleared and `mEmptyLayout` appears. By default the library hides headers while an empty view is displayed, which would strand the player with no way back to the activities. I therefore set `headerWithEmptyEnable` to true whenever the fetched list has entries, and I set it before `setList` so that the following refresh already uses it.

When the fetched list itself is empty, there is nothing to choose between. In that case `headerWithEmptyEnable` is false and the observer does not attach the row, so the player gets the empty view alone, as today. Attaching the row only on a non-empty emission also keeps it from appearing on its own while the progress bar is still showing. If a later emission is empty after an earlier one had entries, the flag going back to false hides the row again.

The fragment can probably have its view built more than once during its life, while the adapter is held in a field. For that reason I use `setHeaderView`, which replaces the existing header at the first position, and not `addHeaderView`, which would stack a second row. `mActFilter` is a plain field, so the choice lasts as long as the fragment instance does. The highlight is refreshed in `showActList()` from that same field, so a freshly built row shows the right choice as soon as the data is displayed.

For the highlight, I store each choice's filter value in the view's `tag` and give the active one full opacity and the others half. That needs no new colour resources and works with whatever text colour the theme supplies. Like `mEmptyLayout`, the row is a `lateinit` property, so it has to be built in `initView`, next to `initEmptyLayout()`, before any emission is handled.

A test should pin down the mixed case A, B, C for all three choices, including order and the return to "全部". It should also cover the list with only type 2 entries under "公告", where both the empty view and the row must be present, and the empty result, where only the empty view may appear. A click on the second item under "活动" should open C. An emission that arrives while "活动" is selected should be shown filtered, without resetting the choice.

@@ -8,6 +8,7 @@
 package com.calrevex.one.player.ui.game_detail.act
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +38,10 @@
 
     lateinit var mEmptyLayout: LinearLayout
     private lateinit var mFooterLayout: LinearLayout
+    private lateinit var mFilterLayout: LinearLayout
+
+    // The kind of entries the player has chosen to see.
+    private var mActFilter: Int = FILTER_ALL
 
     // Created on first access in initView, then reused for every data emission.
     private val mAdapter: ActMultiAdapter by lazy {
@@ -44,6 +49,13 @@
     }
 
     companion object {
+        // Value of GameActBean.type for announcements. Every other type is an activity.
+        private const val TYPE_NOTICE = 1
+
+        private const val FILTER_ALL = 0
+        private const val FILTER_NOTICE = 1
+        private const val FILTER_ACT = 2
+
         fun newInstance(): ActivityFragment {
             val args = Bundle()
             val fragment = ActivityFragment()
@@ -66,6 +78,7 @@
         // Needs the fragment's root view, because the empty layout is inflated against the
         // RecyclerView found there.
         initEmptyLayout()
+        initFilterLayout()
     }
 
     override fun setLayout(): Int {
@@ -80,21 +93,18 @@
         mModel.mGameActLiveData.observe(this, Observer {
             view!!.progress_bar.visibility = View.GONE
             mAdapter.run {
-                // An empty result clears the adapter first, so stale items don't stay visible
-                // behind the empty view.
-                if (it.isEmpty()) {
-                    setList(null)
-                    setEmptyView(mEmptyLayout)
-                } else {
-                    setList(it)
+                // The filter row is attached only once there are entries to choose from.
+                if (it.isNotEmpty()) {
+                    setHeaderView(mFilterLayout)
                 }
+                showActList()
                 //设置点击事件
                 setOnItemClickListener { adapter, view, position ->
                     var bean = adapter.data[position] as GameActBean
                     WebActivity.startWebActivity(mActivity, HttpConfig.GAME_ACT_URL, bean.title, bean.content, bean.actType, bean.beginTime)
                     // Type 1 is logged with the label "公告" and any other type with "活动". Both
                     // events carry the game name and item title.
-                    if (bean.type == 1) {
+                    if (bean.type == TYPE_NOTICE) {
                         UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameDetail_Act(mActivity, "公告", "${mModel.mGameDetailBean.gameName} ${bean.title}")
                     } else {
                         UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameDetail_Act(mActivity, "活动", "${mModel.mGameDetailBean.gameName} ${bean.title}")
@@ -119,6 +129,50 @@
 
     }
 
+    private fun initFilterLayout() {
+        mFilterLayout = LinearLayout(view!!.context)
+        mFilterLayout.layoutParams = LinearLayout.LayoutParams(match_parent, dp(40))
+        val options = listOf(FILTER_ALL to "全部", FILTER_NOTICE to "公告", FILTER_ACT to "活动")
+        for ((filter, label) in options) {
+            val option = TextView(view!!.context)
+            option.text = label
+            option.tag = filter
+            option.gravity = Gravity.CENTER
+            option.setOnClickListener {
+                mActFilter = filter
+                showActList()
+            }
+            mFilterLayout.addView(option, LinearLayout.LayoutParams(0, match_parent, 1f))
+        }
+    }
+
+    // Shows the latest result narrowed to the chosen filter, and highlights that choice.
+    private fun showActList() {
+        val acts = mModel.mGameActLiveData.value ?: return
+        val shownActs = when (mActFilter) {
+            FILTER_NOTICE -> acts.filter { act -> act.type == TYPE_NOTICE }
+            FILTER_ACT -> acts.filter { act -> act.type != TYPE_NOTICE }
+            else -> acts
+        }
+        for (index in 0 until mFilterLayout.childCount) {
+            val option = mFilterLayout.getChildAt(index)
+            option.alpha = if (option.tag == mActFilter) 1f else 0.5f
+        }
+        mAdapter.run {
+            // Keeps the filter row reachable when only the chosen kind is empty. A game with no
+            // entries at all shows the empty view alone.
+            headerWithEmptyEnable = acts.isNotEmpty()
+            // An empty result clears the adapter first, so stale items don't stay visible
+            // behind the empty view.
+            if (shownActs.isEmpty()) {
+                setList(null)
+                setEmptyView(mEmptyLayout)
+            } else {
+                setList(shownActs)
+            }
+        }
+    }
+
     private fun initFooterLayout() {
         // No parent is given, so explicit params with a 65dp height are set right after.
         mFooterLayout = (layoutInflater.inflate(R.layout.layout_footer, null) as LinearLayout)
